The activity registration export takes its column headers from the annotations on ActivityPatientExcelVO, but the values in each row are written in a fixed order that knows nothing about those annotations. Reordering the columns, or annotating another field, moves the headers and leaves the cells where they were, so a phone number can end up under the wrong title with no error. Each value should always sit under its own header, whatever the annotation indexes say. The annotations should be the only place where column order and selection are decided. Headers, file name and the choice of rows stay as they are.

The export has two descriptions of the same table. The headers come from DynamicColumnConvert, which scans the fields of ActivityPatientExcelVO for QuestionnaireExcelColumn and sorts them by index. The cells come from a loop that calls four getters in a hard-coded sequence: patient name, WeChat user, phone, registration time. Nothing ties the second to the first, and the comment above that loop already concedes that they line up only while the annotation indexes happen to sort the same way.

The two probably agree today, so this is a trap more than a visible fault. It is still a bad trap, because the annotation index exists precisely so that someone can move a column by changing a number. Whoever does that gets a spreadsheet that looks perfectly healthy and is wrong. No exception is thrown, since every cell is just an Object and the header is just a string.

Take indexes 0, 1, 2 and 3 for patientName, wxUserId, phone and registrationTime. The headers come out in that order and the row is the name, the WeChat user's name, the phone and the time, so each value is under its title. Now swap two of them, with phone at 1 and wxUserId at 2. The headers become patient, phone, WeChat user, time, while the present loop still emits the WeChat user's name second and the phone third. Both middle columns are mislabelled in every row.

A second example is a fifth annotated field with index 4. The present code produces five headers and four cells per row, so the last column is blank even if the row object carries a value for it. Give that new field index -1 instead and it is worse: every existing value sits one column to the left of its title. Removing the annotation from a field has the opposite effect, with four values for three headers.

The cure is to have one ordered list and derive both sides from it. The scan naturally yields Field objects, and a Field can supply both the annotation for the header and the value for the cell. So I split DynamicColumnConvert into a step that lists the annotated fields in index order and a step that turns such a list into ColumnVO objects. The export asks for the list once, builds the headers through the second step, and reads each row through the very same list.

With that in place the swapped example gives the name, the phone, the WeChat user's name and the time, which matches the headers. With the original indexes the row has the same four values in the same order as now. With a fifth annotated field at index 4 the row gets a fifth cell holding whatever the row object has in that field, or null if nothing fills it, so the widths of header and row agree in every case.

I consider simply reordering the getters or adding a comment asking people to keep them in step, but that leaves two lists to maintain and the comment is already there. A map from field name to getter is another route. It avoids reflection on the values, yet it is a second registry that has to be extended with each new annotated field, and a forgotten entry brings back the same silent gap. The class already uses reflection to find the columns, so reading the values the same way adds no new idea.

ColumnVO carries a field name, and I could look each field up again by that name. That means a second lookup for something the scan already holds, plus another checked exception to deal with. Passing the Field list around is shorter and leaves no room for the name and the field to disagree. It also settles ties: the sort is stable, so two fields with equal indexes keep the order of the scan, and because headers and cells share a single list they resolve the tie identically.

DynamicColumnConvert is public and static, so other code may rely on it. Its name, its generic signature and its results stay put: the same annotated fields, the same ColumnVO content, the same index order. Only the body becomes a composition of the two steps. The comparator reads the index from the annotation instead of from the finished ColumnVO, but that is the number the ColumnVO is built with. The note that getDeclaredFields ignores inherited fields still holds, and moves with the scan.

Reading a value needs the field to be accessible. I make that call while reading a row, not while listing fields, so that DynamicColumnConvert does not start touching accessibility on whatever class it is handed. Field.get declares IllegalAccessException, which cannot reasonably occur after setAccessible has succeeded. I wrap it in an IllegalStateException that names the field. Leaving the cell empty would be the wrong answer, because silent misreporting is what I am trying to end. It is also not a business error, so ServiceExceptionUtil is the wrong vehicle.

One thing to check is that reading a field bypasses its getter. The four getters used now are probably plain generated accessors, in which case the values are the same objects. If one of them turns out to transform its value, that transformation has to move to where the row object is filled. The registration time is already converted through DateUtils.of before it is stored in the row object, so the cell gets the converted value either way.

Filling the row object now becomes the only spot where a registration, its patient and its WeChat user are turned into column values. At present that is one very long stream line with repeated map lookups, which is a poor home for the line everybody has to touch when adding a column. I give it a small method of its own that takes the three records. The filter on known patients remains, so registrations whose patient is absent from the map are still left out, and a missing WeChat user still yields null in its cell and not a dropped row.

The null case deserves care in the row as well. The cells go into an ArrayList, which accepts nulls, so a missing name keeps its slot and the cells after it do not shift left. With no matching registrations the data list is empty and the headers are still produced, as now. The head and data lists can be declared beside the code that fills them, and the unused counter next to the loop has no reason to survive.

A test should pin alignment, not a literal order. With a registration whose patient, WeChat user, phone and time are all distinct, it can find each header's position through DynamicColumnConvert and assert that the cell at that position holds the matching value. It should also assert that every row is as wide as the header list, that a missing WeChat user gives null in place, and that an unknown patient gives no row. A small annotated class with indexes 2, 0 and 1 in declaration order can confirm that DynamicColumnConvert still returns them as 0, 1, 2.

@@ -4,7 +4,8 @@
  * WeChat user, patient and team, refuses one whose status is already "1", and otherwise reuses or
  * creates the record before saving it with status "1". The export loads the activity's status "1"
  * registrations and joins them with patients and WeChat users of the requested hospital. It takes
- * headers from the QuestionnaireExcelColumn annotations on ActivityPatientExcelVO.
+ * both the headers and the order of the cells in each row from the QuestionnaireExcelColumn
+ * annotations on ActivityPatientExcelVO, so a value always sits under its own header.
  */
 package np.module.base.service.activity.impl;
 
@@ -64,20 +65,38 @@
      * Builds the export columns from fields annotated with QuestionnaireExcelColumn, ordered by index.
      */
     public static <T> List<ColumnVO> DynamicColumnConvert(final Class<T> clazz) {
-        final List<ColumnVO> columns = Lists.newArrayList();
+        return toColumns(listExportFields(clazz));
+    }
+
+    /**
+     * Lists the fields of clazz annotated with QuestionnaireExcelColumn, ordered by index.
+     */
+    private static List<Field> listExportFields(final Class<?> clazz) {
+        final List<Field> fields = Lists.newArrayList();
 
         // getDeclaredFields returns only fields declared on clazz itself, so annotated fields
         // inherited from a superclass produce no column.
         for (final Field field : clazz.getDeclaredFields()) {
-            final QuestionnaireExcelColumn questionnaireAnnotation = field.getAnnotation(QuestionnaireExcelColumn.class);
-            if (!Objects.isNull(questionnaireAnnotation)) {
-                columns.add(ColumnVO.builder().columnName(questionnaireAnnotation.name()).index(questionnaireAnnotation.index()).fieldName(field.getName()).build());
+            if (field.isAnnotationPresent(QuestionnaireExcelColumn.class)) {
+                fields.add(field);
             }
         }
-        // Columns are ordered by the annotation index, not by field order. For example, indexes 2,
+        // Fields are ordered by the annotation index, not by declaration. For example, indexes 2,
         // 0 and 1 become 0, 1, 2. List.sort is stable, so equal indexes keep the order the fields
         // were returned in.
-        columns.sort(Comparator.comparingInt(ColumnVO::getIndex));
+        fields.sort(Comparator.comparingInt(field -> field.getAnnotation(QuestionnaireExcelColumn.class).index()));
+        return fields;
+    }
+
+    /**
+     * Describes each annotated field as an export column, keeping the order of the given list.
+     */
+    private static List<ColumnVO> toColumns(final List<Field> fields) {
+        final List<ColumnVO> columns = Lists.newArrayList();
+        for (final Field field : fields) {
+            final QuestionnaireExcelColumn questionnaireAnnotation = field.getAnnotation(QuestionnaireExcelColumn.class);
+            columns.add(ColumnVO.builder().columnName(questionnaireAnnotation.name()).index(questionnaireAnnotation.index()).fieldName(field.getName()).build());
+        }
         return columns;
     }
 
@@ -116,12 +135,22 @@
         return registrationMapper.listByParams(paramVO);
     }
 
+    /**
+     * Fills the export row object of one registration. A column added to ActivityPatientExcelVO
+     * only needs its value set here. wxUser may be null, which leaves its cell null.
+     */
+    private static ActivityPatientExcelVO toExcelVO(final ActivityRegistrationDO registration, final PatientsDO patient, final PatientsWxUsersDO wxUser) {
+        return ActivityPatientExcelVO.builder()
+                .patientName(patient.getName())
+                .wxUserId(Objects.nonNull(wxUser) ? wxUser.getName() : null)
+                .phone(patient.getPhone())
+                .registrationTime(DateUtils.of(registration.getRegistrationTime()))
+                .build();
+    }
+
     @Override
     public ActivityPatientExportRespVO queryActivityRegistrationInfo(ActivityPatientExportReqVO reqVO) {
         ActivityPatientExportRespVO resultVO = new ActivityPatientExportRespVO();
-        ArrayList<List<String>> head = Lists.newArrayList();
-
-        List<List<Object>> data = Lists.newArrayList();
         // The export file is named after the activity.
         resultVO.setFileName(activityLibService.getActivityDetail(reqVO.getActivityId()).getName());
         List<ActivityRegistrationDO> registrationDOS = registrationMapper.listByParams(RegistrationParamVO.builder().activityId(reqVO.getActivityId())
@@ -139,21 +168,24 @@
         Map<String, PatientsWxUsersDO> wxUserDOMap = patientsWxUsersService.mapInIdsAndHospId(wxUserIds, reqVO.getHospId());
         // A missing WeChat user leaves that cell null, but a row is still written as long as the
         // patient was found.
-        List<ActivityPatientExcelVO> activityPatientExcelVOS = registrationDOS.stream().filter(ardo -> patientsMap.containsKey(ardo.getPatientId())).map(ardo -> ActivityPatientExcelVO.builder().registrationTime(DateUtils.of(ardo.getRegistrationTime())).patientName(patientsMap.get(ardo.getPatientId()).getName()).wxUserId(wxUserDOMap.containsKey(ardo.getWxUserId()) ? wxUserDOMap.get(ardo.getWxUserId()).getName() : null).phone(patientsMap.get(ardo.getPatientId()).getPhone()).build()).collect(Collectors.toList());
+        List<ActivityPatientExcelVO> activityPatientExcelVOS = registrationDOS.stream()
+                .filter(ardo -> patientsMap.containsKey(ardo.getPatientId()))
+                .map(ardo -> toExcelVO(ardo, patientsMap.get(ardo.getPatientId()), wxUserDOMap.get(ardo.getWxUserId())))
+                .collect(Collectors.toList());
+
+        // Headers and cells are both derived from this one ordered list, so they cannot drift
+        // apart when an annotation index changes or another field is annotated.
+        List<Field> exportFields = listExportFields(ActivityPatientExcelVO.class);
 
         // Each header is a one-element list, so there is one header entry per column.
-        DynamicColumnConvert(ActivityPatientExcelVO.class).stream().forEach(column -> {
+        ArrayList<List<String>> head = Lists.newArrayList();
+        for (ColumnVO column : toColumns(exportFields)) {
             head.add(Lists.newArrayList(column.getColumnName()));
-        });
-        int i = 0;
-        // Values are written in a fixed order: patient name, WeChat user, phone, registration
-        // time. They line up with the headers only while the annotation indexes sort the columns
-        // into this same order.
+        }
+
+        List<List<Object>> data = Lists.newArrayList();
         for (ActivityPatientExcelVO activityPatientExcelVO : activityPatientExcelVOS) {
-            data.add(Lists.newArrayList(activityPatientExcelVO.getPatientName(),
-                    activityPatientExcelVO.getWxUserId(),
-                    activityPatientExcelVO.getPhone(),
-                    activityPatientExcelVO.getRegistrationTime()));
+            data.add(toExportRow(exportFields, activityPatientExcelVO));
         }
 
         resultVO.setExcelHeadList(head);
@@ -167,4 +199,22 @@
         // paramVO carries.
         return registrationMapper.getPageByParams(paramVO);
     }
+
+    /**
+     * Reads one cell per field from rowVO, in the order of the given list. A null value keeps its
+     * place in the row, so the cells after it stay under their headers.
+     */
+    private static List<Object> toExportRow(final List<Field> fields, final Object rowVO) {
+        final List<Object> row = Lists.newArrayList();
+        for (final Field field : fields) {
+            try {
+                field.setAccessible(true);
+                row.add(field.get(rowVO));
+            } catch (final IllegalAccessException e) {
+                // An unreadable field must stop the export rather than leave a blank cell.
+                throw new IllegalStateException("Cannot read export field " + field.getName(), e);
+            }
+        }
+        return row;
+    }
 }
